Every food item in this class has to be registered in its field and also named again, by hand, in the food item group callback. Its own comment admits that a new item joins the creative food tab only if someone remembers that second line. Forgetting it leaves a working, registered item that players cannot find in the tab. New items registered here should show up in the food group automatically. The current hand-picked order of the existing entries must stay exactly as it is, and blocks can stay manual.

Every item field in this class is built by calling registerItem, and that method only forwards to class_2378.method_10230 and returns the result. Placing items in the creative food group is a separate step. addItemsToFoodItemGroup names each item in a hand-written sequence of entries.method_45421 calls, mixed with the ModBlocks pies and the cheese wheel. Nothing ties the two lists together. The method's own doc comment says so: a new item or block joins this group only if it is added there.

The gap comes from this split. Registration happens automatically once the field exists, but group membership does not. A maintainer can add a fourteenth item field, see it register and load, and still ship it without a creative tab entry. The order of the existing calls is clearly deliberate, and the comments note that the caesar entries and crazy bread sit at the end. So I do not want to replace the curated sequence. I want a fallback that catches whatever it leaves out.

One option is to drop the manual list and loop over every registered item in registration order. That would change what players see today. The fields register BREADSTICK, PEPPERONI, CHEESE, CRAZY_BREAD and then the slices, but the group shows BREADSTICK first, then the slices, then PEPPERONI and CHEESE, with blocks interleaved. A second option is reflection over public fields, the way the test walks ModItems.class.getFields(). That is fragile and needs unchecked casts. The simplest option is for registerItem to remember what it registers, in order. The callback keeps its curated calls and then appends any remembered item it has not yet placed.

So registerItem keeps the value method_10230 returns and adds it to a private static list before returning it. The return value stays the same, so every field gets the same item object as now. The list must be declared above the first item field. Static initializers run top to bottom, and BREADSTICK's initializer already calls registerItem. If the list were declared further down, it would still be null at that point and class initialization would fail. I will note this in the field's comment so nobody moves it. The list is private, so ModItems.class.getFields() still reports only the thirteen public item fields, and the test's reflection sees nothing new.

In the callback, each curated item call goes through a small helper. The helper records the item in a set local to this invocation and adds it to the entries only if the set did not already hold it. After the last curated line, a loop runs over the remembered items and passes each one through the same helper. Anything already placed is skipped, and anything missing is appended in registration order. Block entries stay direct entries.method_45421 calls, because ModBlocks registers its own block items and this class has no record of them. The doc comment therefore still says blocks join only when listed, and it now says items are appended automatically.

The set must be local to the callback, not a static field. The entries event probably fires again whenever the tab contents are rebuilt, for example when display context changes. A static set would still hold every item from the first build, so the second build would add none of them. A fresh set per call gives each build the full list. The helper also means that listing an item twice in the curated block no longer offers it to the group twice. Vanilla probably rejects duplicate stacks in a tab, so skipping quietly is the safer behaviour.

Take today's thirteen items. The curated calls place BREADSTICK, the eight slices in their listed order, PEPPERONI, CHEESE, the eight pies, CHEESE_WHEEL, CRAZY_BREAD, CAESAR_PIZZA_SLICE and CAESAR_PIZZA_PIE, which is the same sequence as now. The loop then walks all thirteen remembered items, finds each one already in the set, and adds nothing. The visible tab is identical in content and order.

Now suppose someone later adds an item field registered as "garlic_knot" and forgets to list it. Under the present code it is registered but never appears in the food tab. Under the new code the curated sequence runs as before. The loop reaches the new item, which is not in the set, and appends it after CAESAR_PIZZA_PIE. If the maintainer later wants it somewhere specific, one helper call at that spot moves it, and the loop then skips it.

One comment becomes inaccurate. The note above the final four calls says they come last in the order, but unlisted items can now follow them. I will reword it to say they come last among the listed entries. The class header says the callback lists every item here and every ModBlocks block, and that remains true. The registerItem doc gains a sentence saying it records the item for the group. The comment in registerModItems about subscribing, not running, stays accurate.

The new code needs java.util imports for List, ArrayList, Set and HashSet. Identity is sufficient for class_1792 in a HashSet, because each field holds a single instance and the set only has to recognise that same object again. Ordering follows registration, and registration happens once during class initialization. Initialization is triggered by registerModItems and runs before the event subscription, so the list is complete before any callback can fire.

A test should check that every public class_1792 field of ModItems appears exactly once in the food group's entries. It should also check that the first entries keep today's curated sequence. A further check could add an unlisted registration and confirm it lands after CAESAR_PIZZA_PIE. Driving the callback twice should yield the same entries both times, which would catch a set accidentally made static.

@@ -18,7 +18,18 @@
 import net.quaremex.wintooospizzas.WintooosPizzaMod;
 import net.quaremex.wintooospizzas.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModItems {
+    /**
+     * Every item registered through registerItem, in registration order. Declared ahead of the item
+     * fields because their initializers call registerItem and static fields initialize top to bottom.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final class_1792 BREADSTICK = registerItem("breadstick",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.BREADSTICK)));
 
@@ -53,23 +64,27 @@
             new class_1792(new FabricItemSettings().food(ModFoodComponents.HAWAIIAN_PIZZA_SLICE)));
 
     /**
-     * Entries are added in call order; each of the 13 items and 10 ModBlocks blocks appears
-     * exactly once, so a new item or block joins this group only if added here.
+     * Entries are added in call order; each of the 10 ModBlocks blocks and each item below appears
+     * exactly once. Any item registered through registerItem but not listed here is appended at the
+     * end in registration order, so a new item always joins this group, while a new block joins it
+     * only if added here.
      */
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(BREADSTICK);
+        Set<class_1792> added = new HashSet<>();
 
-        entries.method_45421(CHEESE_PIZZA_SLICE);
-        entries.method_45421(NETHER_PIZZA_SLICE);
-        entries.method_45421(END_PIZZA_SLICE);
-        entries.method_45421(GOLDEN_PIZZA_SLICE);
-        entries.method_45421(MEAT_PIZZA_SLICE);
-        entries.method_45421(VEGGIE_PIZZA_SLICE);
-        entries.method_45421(HAWAIIAN_PIZZA_SLICE);
-        entries.method_45421(DISGUSTING_PIZZA_SLICE);
+        addItem(entries, added, BREADSTICK);
 
-        entries.method_45421(PEPPERONI);
-        entries.method_45421(CHEESE);
+        addItem(entries, added, CHEESE_PIZZA_SLICE);
+        addItem(entries, added, NETHER_PIZZA_SLICE);
+        addItem(entries, added, END_PIZZA_SLICE);
+        addItem(entries, added, GOLDEN_PIZZA_SLICE);
+        addItem(entries, added, MEAT_PIZZA_SLICE);
+        addItem(entries, added, VEGGIE_PIZZA_SLICE);
+        addItem(entries, added, HAWAIIAN_PIZZA_SLICE);
+        addItem(entries, added, DISGUSTING_PIZZA_SLICE);
+
+        addItem(entries, added, PEPPERONI);
+        addItem(entries, added, CHEESE);
 
         // Reading these fields initializes ModBlocks, and so registers its blocks, if that has not
         // happened yet.
@@ -83,19 +98,38 @@
         entries.method_45421(ModBlocks.DISGUSTING_PIZZA_PIE);
 
         // These four are appended after the pies rather than beside their siblings, so they come
-        // last in the order.
+        // last among the listed entries.
         entries.method_45421(ModBlocks.CHEESE_WHEEL);
-        entries.method_45421(CRAZY_BREAD);
-        entries.method_45421(CAESAR_PIZZA_SLICE);
+        addItem(entries, added, CRAZY_BREAD);
+        addItem(entries, added, CAESAR_PIZZA_SLICE);
         entries.method_45421(ModBlocks.CAESAR_PIZZA_PIE);
+
+        // Anything registered through registerItem that is not listed above goes last, in
+        // registration order, so a new item shows up here without a matching line.
+        for (class_1792 item : REGISTERED_ITEMS) {
+            addItem(entries, added, item);
+        }
+    }
+
+    /**
+     * Adds item to entries unless it is already in added, and records it there, so the listed
+     * entries and the final pass never offer the same item twice within one build of the group.
+     */
+    private static void addItem(FabricItemGroupEntries entries, Set<class_1792> added, class_1792 item) {
+        if (added.add(item)) {
+            entries.method_45421(item);
+        }
     }
 
     /**
      * Uses the same registry and MOD_ID namespace as ModBlocks.registerBlockItem, and returns what
-     * method_10230 gives back.
+     * method_10230 gives back. That item is also recorded so addItemsToFoodItemGroup can append it
+     * to the food group if it is not listed there.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(WintooosPizzaMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(WintooosPizzaMod.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
